Nothing in the user contract says which thread a UserCallback is answered on. Presenters that implement it, some of them background tasks, and fragments passed to showLogin end up guessing. Every caller that touches views from onUserResponse has to hop to the main thread itself or risk crashing. We want a ready-made way, shipped with the contract, to have any existing callback answered on the main thread. It should cost nothing when the answer already arrives there. The contract's comments should also say plainly that the callback thread is not guaranteed.

The interface declares UserCallback with a single method, onUserResponse(ResponseStatus status). Callers hand it to loadUser, showLogin, login, updateUser, register, logout, changePassword, updateUserAsync, loadProfile, saveProfile and loadSession. None of the comments around these declarations says anything about threading. The name updateUserAsync even hints that at least some answers come back off the caller's thread.

I know LoginStatusPresenter both extends BackgroundTask and implements UserApi.UserCallback. So the program already mixes background work with these callbacks, and the thread a response lands on probably depends on the implementation.

The gap is that every caller must solve the same problem alone. A presenter or fragment that updates a view in onUserResponse needs to know whether it is on the main thread, and each one would write its own Handler post. Nothing in the contract helps with that today.

I cannot fix this by changing what implementations do. Adding a method to UserCallback, or a new abstract method to UserApi, would break every implementer, such as the session class that implements login, getPendingRequest and the rest. So the feature has to live beside the contract without altering it.

An interface may hold a nested class, which is implicitly public and static. That works even at a Java 7 source level, where default and static interface methods are not available. So I will add a small final class inside UserApi that implements UserCallback and wraps another UserCallback.

In onUserResponse it compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the delegate directly. Otherwise it posts a Runnable to a Handler built on the main looper, and that Runnable calls the delegate with the same status. The only new imports are android.os.Handler and android.os.Looper, which are platform classes.

I considered a second callback interface that carries thread information, but implementers would have to adopt it, and it would do nothing for existing presenters. I also considered documenting that implementations must answer on the main thread. That would silently change what implementers are expected to do, and it says nothing about what they do now.

A wrapper needs no change anywhere else. A caller that wants main-thread delivery writes new MainThreadUserCallback(this) where it passes this today. Every existing call, such as this.api.loadUser(this) or model.loadSession(this), keeps compiling and behaving exactly as before.

Calling the delegate directly when already on the main thread matters for two reasons. It avoids a needless extra frame of latency. It also keeps ordering when an implementation answers synchronously from a main-thread call: the callback runs before the calling method returns, as it does today.

Here is an example. A presenter calls loadUser, and the implementation finishes on a worker thread, where Looper.myLooper() probably returns null. Today onUserResponse runs on that worker thread, and touching a view from it fails. With the wrapper, null is not the main looper, so the status is posted and the delegate runs on the main thread with the identical ResponseStatus object. In a second example, a login answered on the main thread reaches the delegate through the wrapper immediately and synchronously. That is the same behaviour as without the wrapper.

There are edge cases. Handler is created in the constructor from Looper.getMainLooper(), so the wrapper can safely be built on any thread. The Runnable captures status, so the parameter is final, which keeps the anonymous class legal on older source levels. The wrapper does not cancel a pending post if a fragment is detached before it runs, so the delegate still has to check its own lifecycle state. I will say this in the class comment rather than pretend the wrapper handles it. I expose the delegate through a getter so a caller can recognise or unwrap its own callback.

On the documentation side, the file header gains a sentence pointing at the wrapper. UserCallback gains a comment stating that the thread is not specified. showLogin, loadUser and updateUserAsync each get a short note, because those are the calls most likely to drive UI. These comments only describe the existing uncertainty; they promise nothing new from implementations.

A test should pin down three things, probably with Robolectric or an instrumented runner. First, a response delivered on the main thread reaches the delegate before onUserResponse returns. Second, a response delivered from a plain thread reaches the delegate only after the main looper runs, and on the main thread. Third, the delegate receives the very same ResponseStatus instance in both cases.

@@ -3,9 +3,15 @@
  * session, profile and lookup calls. Many calls take a UserCallback that receives a
  * ResponseStatus. Getters such as getCurrentUser, getEmail and getSessionId return values
  * directly, and lookups by email, name or query each return a UserItem.
+ *
+ * The contract does not say on which thread a UserCallback is answered. Callers that touch
+ * views from onUserResponse can wrap their callback in MainThreadUserCallback so the
+ * response always reaches them on the main thread.
  */
 package welledor.android.com.welledor.contracts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.util.Map;
@@ -25,15 +31,64 @@
      */
     void refreshUser() throws Exception;
 
+    /**
+     * Receives the outcome of an asynchronous user call. Implementations may answer on any
+     * thread; wrap the callback in MainThreadUserCallback when the response drives UI.
+     */
     interface UserCallback
     {
         void onUserResponse(ResponseStatus status);
     }
 
+    /**
+     * Forwards every response to another UserCallback on the main thread. A response that
+     * already arrives on the main thread is passed on at once; any other is posted to the
+     * main looper. A pending post is not cancelled, so the delegate must still check its
+     * own lifecycle before touching views.
+     */
+    final class MainThreadUserCallback implements UserCallback
+    {
+        private final UserCallback delegate;
+        private final Handler handler;
+
+        public MainThreadUserCallback(UserCallback delegate)
+        {
+            this.delegate = delegate;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        public UserCallback getDelegate()
+        {
+            return delegate;
+        }
+
+        @Override
+        public void onUserResponse(final ResponseStatus status)
+        {
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                delegate.onUserResponse(status);
+                return;
+            }
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    delegate.onUserResponse(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * The callback thread is not specified; wrap it in MainThreadUserCallback for UI work.
+     */
     void loadUser(UserCallback callback);
 
     /**
-     * Needs a support-library Fragment as well as the callback.
+     * Needs a support-library Fragment as well as the callback. A callback that updates the
+     * fragment's views should be wrapped in MainThreadUserCallback.
      */
     void showLogin(UserCallback callback, Fragment fragment);
 
@@ -58,6 +113,10 @@
 
     void changePassword(UserCallback callback, String phoneNumber);
 
+    /**
+     * The callback may be answered off the calling thread; wrap it in MainThreadUserCallback
+     * when the response drives UI.
+     */
     void updateUserAsync(UserCallback callback, UserItem item);
 
     /**
